Building a BW_BT1 frame costs more than five fixed bytes should. Every call reads all five values back out of shared static arrays, one indexed load at a time, and those arrays must first be allocated and filled when the class loads. The single-byte commands carry no such overhead.

Please make the eight header-carrying BW_BT1 command methods build their frames without any table lookups or start-up table setup. The bytes sent to the monitor must stay exactly as they are, method names and signatures must not change, and callers must still get a fresh array each time.

Each header-carrying BW_BT1 method returns a new five-byte array whose elements are picked one by one out of two static arrays: positions 0 and 1 of BW_BT1_CMD_HEADER, then positions 0, 1 and 2 of the triple for that command. The output is the same on every call, yet nothing in the code lets the compiler know that. An array behind a static final field has a fixed reference, but its elements can still be written, so each one has to be loaded again.

The work per frame is therefore five reads of a static reference, five indexed loads with the null and bounds checks they imply, and five stores into the result. A good JIT can merge some of the repeated reference reads and checks, but in general it cannot treat the elements as constants. Only the allocation and the stores are really needed. The rest comes from how the values are declared.

There is a second, one-off cost. Nine small arrays, one header and eight triples, are allocated and filled by the class's static initialiser before the first command can go out. The scalar constants declared just above them, such as RESPONSE and TURNOFF, need nothing of the kind: they are primitive finals with literal values, and javac writes such values straight into the code that uses them.

That points to the fix. If the frame bytes are primitive constants too, every element of the array initialiser is a compile-time constant, and a method comes down to allocating five bytes and storing five literals. I replace the header array with two byte constants. The leading byte of the triples is 1 in all eight, so it becomes one shared constant, and each command keeps its existing name for the byte that tells it apart.

The last byte of each triple is the XOR of the first two, which the present comment says and all eight rows bear out. I write it as a cast XOR of the two named constants instead of a second hand-typed number. In Java, a cast to a primitive type and the XOR operator over constant variables still form a constant expression, so this is folded at compile time and costs nothing when a frame is built. It also turns the rule in the comment into something the code follows.

Take getBatteryLevelCommand_BW_BT1. Today it loads 90 and 0 from the header table and 1, 5 and 4 from the battery table, giving {90, 0, 1, 5, 4}. With constants it stores 90, 0, 1, 5 and the folded value of 1 ^ 5, which is 4, so the array is the same. For setMAMModeCommand_BW_BT1 the bytes are 90, 0, 1, 16 and 1 ^ 16 = 17, again what the table row holds now.

The launch row deserves a separate look because its two leading bytes are equal: {1, 1, 0}. The XOR of 1 and 1 is 0, so the derived value agrees there as well. The remaining rows give 3 for turn off, 16 for single mode, 19 for get mode, 7 for the serial number and 18 for reading the clock, each matching its present third byte. All of these values fit in a byte, so the cast loses nothing.

I considered storing eight complete frames and returning a clone of the right one. It would shorten the methods, but it keeps the static initialiser, keeps a mutable array behind each command, and swaps five element loads for a clone call that may not be any cheaper at this size on every runtime. Returning a stored frame without copying would be the least work of all, but the class comment promises a fresh array. CommandFactory hands these arrays on to its own callers, and any of them could then alter the bytes of every later command.

The gain should be kept in proportion. BloodPressureMonitor passes each frame directly to sendCommand, and the Bluetooth write behind that probably takes far longer than building five bytes ever did. What improves is the part this class controls: no table reads on the send path and no arrays to set up beforehand. Since the result is also no harder to read, I think it is worth doing even though the saving per call is small.

Some comments have to move with the code. The class comment explains the fresh arrays by pointing to shared constant tables, which will no longer exist, and the one inside the battery method describes an element-by-element copy of constants. Both need new wording. The notes on the header and on the XOR rule stay valid, but they should sit beside the scalars they now describe and say why those are not arrays, so that nobody folds them back into a table for tidiness.

A test should pin the full five bytes for all eight methods, written out as literals and not derived with the same XOR, since otherwise a mistake in a command byte would pass unnoticed. It should also call one method twice, change the first result, and check that the second is unaffected. Names, return types and parameters all stay as they are, so the existing calls compile unchanged and send the same bytes.

@@ -2,7 +2,8 @@
  * Builds byte arrays for two command formats: single-byte commands, and BW_BT1 frames of five
  * bytes (a two-byte header followed by a three-byte command triple), plus a six-byte clock
  * payload. Every method is static and stateless and returns a fresh array, so callers can change
- * the result without touching the shared constant tables.
+ * the result freely. The bytes of the BW_BT1 frames are compile-time constants, so building a
+ * frame reads no table and no shared array stands behind the result.
  */
 package prideno.fr.bleframework.command;
 
@@ -17,21 +18,38 @@
     private static final byte RESPONSE = (byte)4;
     private static final byte TURNOFF = (byte)2;
     /**
-     * The header {90, 0} is the first two bytes of every five-byte BW_BT1 frame built below.
+     * The header {90, 0} is the first two bytes of every five-byte BW_BT1 frame built below. It
+     * and the command bytes are scalars, not arrays, so that the compiler can write their values
+     * straight into the methods.
      */
-    private static final byte[] BW_BT1_CMD_HEADER = new byte[]{(byte)90, (byte)0};
+    private static final byte BW_BT1_HEADER_FIRST = (byte)90;
+    private static final byte BW_BT1_HEADER_SECOND = (byte)0;
+    /**
+     * Every three-byte command triple starts with the same prefix; its second byte tells the
+     * commands apart.
+     */
+    private static final byte BW_BT1_CMD_PREFIX = (byte)1;
+    private static final byte BW_BT1_CMD_LAUNCH = (byte)1;
+    private static final byte BW_BT1_CMD_TURN_OFF = (byte)2;
+    private static final byte BW_BT1_CMD_GET_BATTERY_LEVEL = (byte)5;
+    private static final byte BW_BT1_CMD_SET_MAM_MODE = (byte)16;
+    private static final byte BW_BT1_CMD_SET_SINGLE_MODE = (byte)17;
+    private static final byte BW_BT1_CMD_GET_MODE = (byte)18;
+    private static final byte BW_BT1_CMD_GET_SN = (byte)6;
+    private static final byte BW_BT1_CMD_GET_SYSTEM_CLOCK = (byte)19;
     /**
      * In each three-byte triple the last byte equals the XOR of the first two, for example 1 ^ 5 =
-     * 4 for the battery triple and 1 ^ 16 = 17 for the MAM mode triple.
+     * 4 for the battery triple and 1 ^ 16 = 17 for the MAM mode triple. These are constant
+     * expressions, so nothing is computed when a frame is built.
      */
-    private static final byte[] BW_BT1_CMD_LAUNCH = new byte[]{(byte)1, (byte)1, (byte)0};
-    private static final byte[] BW_BT1_CMD_TURN_OFF = new byte[]{(byte)1, (byte)2, (byte)3};
-    private static final byte[] BW_BT1_CMD_GET_BATTERY_LEVEL = new byte[]{(byte)1, (byte)5, (byte)4};
-    private static final byte[] BW_BT1_CMD_SET_MAM_MODE = new byte[]{(byte)1, (byte)16, (byte)17};
-    private static final byte[] BW_BT1_CMD_SET_SINGLE_MODE = new byte[]{(byte)1, (byte)17, (byte)16};
-    private static final byte[] BW_BT1_CMD_GET_MODE = new byte[]{(byte)1, (byte)18, (byte)19};
-    private static final byte[] BW_BT1_CMD_GET_SN = new byte[]{(byte)1, (byte)6, (byte)7};
-    private static final byte[] BW_BT1_CMD_GET_SYSTEM_CLOCK = new byte[]{(byte)1, (byte)19, (byte)18};
+    private static final byte BW_BT1_XOR_LAUNCH = (byte)(BW_BT1_CMD_PREFIX ^ BW_BT1_CMD_LAUNCH);
+    private static final byte BW_BT1_XOR_TURN_OFF = (byte)(BW_BT1_CMD_PREFIX ^ BW_BT1_CMD_TURN_OFF);
+    private static final byte BW_BT1_XOR_GET_BATTERY_LEVEL = (byte)(BW_BT1_CMD_PREFIX ^ BW_BT1_CMD_GET_BATTERY_LEVEL);
+    private static final byte BW_BT1_XOR_SET_MAM_MODE = (byte)(BW_BT1_CMD_PREFIX ^ BW_BT1_CMD_SET_MAM_MODE);
+    private static final byte BW_BT1_XOR_SET_SINGLE_MODE = (byte)(BW_BT1_CMD_PREFIX ^ BW_BT1_CMD_SET_SINGLE_MODE);
+    private static final byte BW_BT1_XOR_GET_MODE = (byte)(BW_BT1_CMD_PREFIX ^ BW_BT1_CMD_GET_MODE);
+    private static final byte BW_BT1_XOR_GET_SN = (byte)(BW_BT1_CMD_PREFIX ^ BW_BT1_CMD_GET_SN);
+    private static final byte BW_BT1_XOR_GET_SYSTEM_CLOCK = (byte)(BW_BT1_CMD_PREFIX ^ BW_BT1_CMD_GET_SYSTEM_CLOCK);
 
     /**
      * Returns the same value as GET_BATTERY_LEVEL as a one-element array; the other single-byte
@@ -42,9 +60,9 @@
     }
 
     public static byte[] getBatteryLevelCommand_BW_BT1() {
-        // Copies the constants element by element into a new array, giving header then triple:
-        // {90, 0, 1, 5, 4}.
-        return new byte[]{BW_BT1_CMD_HEADER[0], BW_BT1_CMD_HEADER[1], BW_BT1_CMD_GET_BATTERY_LEVEL[0], BW_BT1_CMD_GET_BATTERY_LEVEL[1], BW_BT1_CMD_GET_BATTERY_LEVEL[2]};
+        // Every element is a compile-time constant, so this only allocates and stores, giving
+        // header then triple: {90, 0, 1, 5, 4}.
+        return new byte[]{BW_BT1_HEADER_FIRST, BW_BT1_HEADER_SECOND, BW_BT1_CMD_PREFIX, BW_BT1_CMD_GET_BATTERY_LEVEL, BW_BT1_XOR_GET_BATTERY_LEVEL};
     }
 
     public static byte[] getHistoryDataCommand() {
@@ -52,7 +70,7 @@
     }
 
     public static byte[] getModeCommand_BW_BT1() {
-        return new byte[]{BW_BT1_CMD_HEADER[0], BW_BT1_CMD_HEADER[1], BW_BT1_CMD_GET_MODE[0], BW_BT1_CMD_GET_MODE[1], BW_BT1_CMD_GET_MODE[2]};
+        return new byte[]{BW_BT1_HEADER_FIRST, BW_BT1_HEADER_SECOND, BW_BT1_CMD_PREFIX, BW_BT1_CMD_GET_MODE, BW_BT1_XOR_GET_MODE};
     }
 
     public static byte[] getSerialNumberCommand() {
@@ -60,11 +78,11 @@
     }
 
     public static byte[] getSerialNumberCommand_BW_BT1() {
-        return new byte[]{BW_BT1_CMD_HEADER[0], BW_BT1_CMD_HEADER[1], BW_BT1_CMD_GET_SN[0], BW_BT1_CMD_GET_SN[1], BW_BT1_CMD_GET_SN[2]};
+        return new byte[]{BW_BT1_HEADER_FIRST, BW_BT1_HEADER_SECOND, BW_BT1_CMD_PREFIX, BW_BT1_CMD_GET_SN, BW_BT1_XOR_GET_SN};
     }
 
     public static byte[] getSystemClockCommand_BW_BT1() {
-        return new byte[]{BW_BT1_CMD_HEADER[0], BW_BT1_CMD_HEADER[1], BW_BT1_CMD_GET_SYSTEM_CLOCK[0], BW_BT1_CMD_GET_SYSTEM_CLOCK[1], BW_BT1_CMD_GET_SYSTEM_CLOCK[2]};
+        return new byte[]{BW_BT1_HEADER_FIRST, BW_BT1_HEADER_SECOND, BW_BT1_CMD_PREFIX, BW_BT1_CMD_GET_SYSTEM_CLOCK, BW_BT1_XOR_GET_SYSTEM_CLOCK};
     }
 
     public static byte[] launchCommand() {
@@ -72,7 +90,7 @@
     }
 
     public static byte[] launchCommand_BW_BT1() {
-        return new byte[]{BW_BT1_CMD_HEADER[0], BW_BT1_CMD_HEADER[1], BW_BT1_CMD_LAUNCH[0], BW_BT1_CMD_LAUNCH[1], BW_BT1_CMD_LAUNCH[2]};
+        return new byte[]{BW_BT1_HEADER_FIRST, BW_BT1_HEADER_SECOND, BW_BT1_CMD_PREFIX, BW_BT1_CMD_LAUNCH, BW_BT1_XOR_LAUNCH};
     }
 
     public static byte[] responseCommand() {
@@ -80,11 +98,11 @@
     }
 
     public static byte[] setMAMModeCommand_BW_BT1() {
-        return new byte[]{BW_BT1_CMD_HEADER[0], BW_BT1_CMD_HEADER[1], BW_BT1_CMD_SET_MAM_MODE[0], BW_BT1_CMD_SET_MAM_MODE[1], BW_BT1_CMD_SET_MAM_MODE[2]};
+        return new byte[]{BW_BT1_HEADER_FIRST, BW_BT1_HEADER_SECOND, BW_BT1_CMD_PREFIX, BW_BT1_CMD_SET_MAM_MODE, BW_BT1_XOR_SET_MAM_MODE};
     }
 
     public static byte[] setSingleModeCommand_BW_BT1() {
-        return new byte[]{BW_BT1_CMD_HEADER[0], BW_BT1_CMD_HEADER[1], BW_BT1_CMD_SET_SINGLE_MODE[0], BW_BT1_CMD_SET_SINGLE_MODE[1], BW_BT1_CMD_SET_SINGLE_MODE[2]};
+        return new byte[]{BW_BT1_HEADER_FIRST, BW_BT1_HEADER_SECOND, BW_BT1_CMD_PREFIX, BW_BT1_CMD_SET_SINGLE_MODE, BW_BT1_XOR_SET_SINGLE_MODE};
     }
 
     /**
@@ -105,6 +123,6 @@
     }
 
     public static byte[] turnOffCommand_BW_BT1() {
-        return new byte[]{BW_BT1_CMD_HEADER[0], BW_BT1_CMD_HEADER[1], BW_BT1_CMD_TURN_OFF[0], BW_BT1_CMD_TURN_OFF[1], BW_BT1_CMD_TURN_OFF[2]};
+        return new byte[]{BW_BT1_HEADER_FIRST, BW_BT1_HEADER_SECOND, BW_BT1_CMD_PREFIX, BW_BT1_CMD_TURN_OFF, BW_BT1_XOR_TURN_OFF};
     }
 }
